Every push message currently becomes a brand-new notification, even when the sender only means to update one the user already has, such as a progress or status message. The tray fills with stale entries and the user cannot tell which one is current. Senders should be able to include an optional numeric "id" in the data payload so that a later message with the same id replaces the earlier notification. Messages without an id, or with an id that is not a number, should keep getting a fresh notification exactly as they do today.

Today `onMessageReceived` reads `title`, `message` and `url` from the data map. When title or message is non-empty it builds a `NotificationHelper` with `NotificationHelper.nextNotificationId()` and calls `notifyBigText`. The id always comes from that generator, and the sender has no say in it. So two messages meant to describe the same thing still give two separate entries in the tray. That is the gap.

The natural fix is to let the payload name the notification. Android already replaces a posted notification when the same id is posted again, so all the service has to do is pass a sender-chosen id to the `NotificationHelper` constructor in place of the generated one. I read an extra `id` key from the data map in the same null-safe way as the other three fields, so a null map gives "" just as `url` does. I then resolve it in a small private static method. If the string is non-empty and `Integer.parseInt` of the trimmed value succeeds, that number is the id. Otherwise the method falls back to `NotificationHelper.nextNotificationId()`, so behaviour without the key is unchanged.

I considered taking the id from the sender or message metadata on `RemoteMessage` instead of a data field. But the data map is already the single source of everything this service shows, and the class comment says as much. An explicit key is easy for a server to set. I also keep the pending-intent request code at 0 as it is. The tap target comes from the intent's data or target class, and with `FLAG_UPDATE_CURRENT` a replaced notification simply refreshes its intent, so that part needs nothing new.

For edge cases: a non-numeric id like "abc" or something out of int range throws `NumberFormatException`. I catch it, log it through `Logger.logMessage` with the same tag as the other messages, and fall back to a fresh id. A bad id then never costs the user a notification. Whitespace around a number is trimmed. Negative numbers parse and are passed through, since Android accepts any int as a notification id. A sender-chosen id could coincide with one produced by `nextNotificationId()`, which probably counts upward on its own. If that happens, the newer notification replaces the older one. I accept that as the sender's responsibility, and I say in the class comment that the id is meant for replacing notifications. A message that has only an `id` and no title or message still posts nothing, because the existing condition is untouched.

Two examples. First, data {title: "Upload", message: "50%", id: "3"} followed by {title: "Upload", message: "100%", id: "3"}. Today this calls `nextNotificationId()` twice and leaves two notifications. After the change both are posted under id 3, and the user sees only "100%". Second, data {message: "Hi"}. Both before and after, this posts one notification whose title falls back to `app_name`, with an id from the generator. Data {message: "Hi", id: "abc"} behaves the same way, except that one extra log line notes the ignored id.

Other places need small changes too. The header comment lists exactly which fields are read, so it has to mention the optional id and its replacing effect. The inline example comment above the condition should gain an id example so the behaviour is documented where the decision is made. The existing debug log line stays as it is, so its text does not shift.

A test in the services test suite should post two messages carrying the same numeric id and check that the shadow notification manager holds a single notification showing the second message's text. It should also check that two messages without an id still produce two notifications, and that a non-numeric id still produces a notification. The existing call that passes a sender and a data map keeps compiling and behaving as before, because the constructor arguments and the handler's signature do not change.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message's data payload into a notification. Title, message and url are
- * read from the data map, and a notification is posted only when title or message is non-empty.
+ * Turns each incoming push message's data payload into a notification. Title, message, url and an
+ * optional id are read from the data map, and a notification is posted only when title or message is
+ * non-empty. A numeric id makes the notification replace an earlier one posted with the same id;
+ * without a usable id every message gets a fresh notification.
  * Tapping it opens StartupActivity, or views the url when one is given.
  */
 package com.melvalia.viral.video;
@@ -31,13 +33,15 @@
         String title = data == null ? "" : data.get("title");
         String msg = data == null ? "" : data.get("message");
         String url = data == null ? "" : data.get("url");
+        String id = data == null ? "" : data.get("id");
 
         Logger.logMessage("MyFirebaseMsgService", "defaultMsgProcess, title = " + title
                 + ", message = " + msg
                 + ", url = " + url);
 
         // e.g. data {message: "Hi"} posts a notification whose title falls back to app_name; data
-        // with only a url posts nothing.
+        // with only a url posts nothing; data {message: "Done", id: "3"} replaces the notification
+        // posted earlier with id 3.
         if ((!StringUtils.isEmpty(title) || !StringUtils.isEmpty(msg))) {
             Intent intent = new Intent(this, StartupActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,9 +58,24 @@
                 title = getString(R.string.app_name);
             }
 
-            NotificationHelper helper = new NotificationHelper(this, NotificationHelper.nextNotificationId());
+            NotificationHelper helper = new NotificationHelper(this, resolveNotificationId(id));
             helper.notifyBigText(pendingIntent, R.drawable.ic_notification, title, title, msg, true, true, false);
         }
 
     }
+
+    /**
+     * Returns the notification id requested by the sender in the "id" data field, or a fresh id when
+     * the field is missing or not an integer.
+     */
+    private static int resolveNotificationId(String id) {
+        if (!StringUtils.isEmpty(id)) {
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                Logger.logMessage("MyFirebaseMsgService", "Ignoring invalid notification id: " + id);
+            }
+        }
+        return NotificationHelper.nextNotificationId();
+    }
 }
